The plugin tells everyone to "edit the format in the Config", but an edited config.yml has no effect until the server restarts or the plugin is reloaded. The configuration is loaded once and kept in memory, so reading the template for every message only ever sees the old value. Admins need `/bbb reload` to pick up file changes at runtime, restricted to `byebyebrackets.reload`. Anyone should also be able to run `/bbb format` to see which template is active. A bare `/bbb` and any other arguments should behave exactly as they do today.

At present `onEnable` calls `saveDefaultConfig` and then adds an in-memory default for `Format`. `onChat` calls `getConfig().getString("Format")` on every message. The header comment says the template is read again for every message, which sounds like live editing, but `getConfig()` returns the configuration object loaded the first time. Bukkit never rereads the file by itself. An admin who follows the hint from `onCommand` and edits the file sees nothing change until a restart. That gap is what I want to close.

Take a template on disk changed from "%name%: %message%" to "&7[%world%] %name%: %message%" while the server runs. Today, Steve typing "hi" in the world "world" still produces "Steve: hi", because the cached configuration still holds the old string. With a reload subcommand, after `/bbb reload` the same message becomes "§7[world] Steve: hi". The escaping in `onChat` is untouched, so "50%" still goes into the format as "50%%".

The obvious tool is `reloadConfig()`, which builds a fresh configuration from the file. It replaces the cached object, so the `addDefault("Format", ...)` made in `onEnable` would be lost. If the key were then missing from the file and from the bundled defaults, `getString` would return null and chat would throw. I therefore move that default into a small helper, `applyFormatDefault`, and call it from `onEnable` and again right after every reload. The comment that explained the in-memory default moves with it and also notes why it must be reapplied. I prefer this to rereading the file inside `onChat`. That runs on the async chat thread for every message, does disk I/O per line of chat, and races with the main thread. An explicit reload keeps chat cheap and makes the moment of change deliberate.

Reloading is an admin action, so the reload path checks `sender.hasPermission("byebyebrackets.reload")`. Without it, the sender gets a red refusal and the command returns true. After a successful reload, the sender sees the newly loaded raw template. A typo in the file then shows up at once instead of on the next chat line. `/bbb format` shows the same raw string without reloading and needs no permission. It only reveals the template, and it lets a player confirm what is active. I show the template raw, without translating `&` codes, so the user sees exactly what is in the file.

The placement in `onCommand` matters because callers rely on the current results. The test invokes `onCommand` with the label "bbb" and an empty argument array and expects `true`. The new branch is guarded by `args.length > 0` before anything else is evaluated, so on the no-argument path the new branch never calls `cmd.getName()` or `hasPermission`, and the call falls through to the existing hint for both console and players. The branch applies to the console too, since it sits before the `instanceof Player` check. Console reloads are the common admin case. Any argument other than "reload" or "format" falls through unchanged: the console still gets the hint, and a player still gets nothing with a `true` return. The comment describing that silent case is reworded to say "any other arguments", so it stays accurate.

Edge cases: arguments are matched case-insensitively, like the command names. Extra arguments after the subcommand are ignored. If the file is broken YAML, Bukkit logs the error and yields an empty configuration, and the reapplied default then keeps chat working with "%name%: %message%" instead of failing. The header comment gains a sentence saying that `/bbb reload` rereads the file, so it no longer implies live reading from disk.

Tests should pin down several things. With no arguments the hint still arrives and the result is `true`. A sender lacking the permission gets the refusal, and the configuration is not reloaded. After a permitted reload with the key absent, `getString("Format")` still yields "%name%: %message%". `/bbb format` reports the current raw template. Finally, an unknown argument from a player sends nothing and returns `true`, as before.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that replaces the chat format with a configured template, filling in the %name%,
  * %world% and %message% placeholders. When enabled, it registers itself as the chat listener and
- * writes the default config file. The template is read again for every message.
+ * writes the default config file. The template is read again for every message, and /bbb reload
+ * rereads the config file from disk so that edits apply without a restart.
  */
 package me.Rege.ByeByeBrackets;
 
@@ -22,8 +23,15 @@
         Bukkit.getServer().getLogger().info("NoChatBrackets enabled!");
         Bukkit.getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
-        // After the file has been saved, this adds only an in-memory default, which getString
-        // falls back to when the Format key is missing.
+        applyFormatDefault();
+    }
+
+    /**
+     * After the file has been saved, this adds only an in-memory default, which getString falls
+     * back to when the Format key is missing. Reloading replaces the configuration, so this has
+     * to be applied again after every reload.
+     */
+    private void applyFormatDefault() {
         getConfig().addDefault("Format","%name%: %message%");
     }
 
@@ -45,14 +53,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        if (args.length > 0 && (cmd.getName().equalsIgnoreCase("bbb") || cmd.getName().equalsIgnoreCase("byebyebrackets"))) {
+            if (args[0].equalsIgnoreCase("reload")) {
+                return reloadFormat(sender);
+            }
+            if (args[0].equalsIgnoreCase("format")) {
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "Current format: " + ChatColor.RESET + getConfig().getString("Format"));
+                return true;
+            }
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "Edit the format in the " + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Config" +
                     ChatColor.LIGHT_PURPLE + "!");
             return true;
         }
         Player player = (Player) sender;
-        // Players get the hint only when they give no arguments; with arguments, the command still
-        // returns true but sends nothing.
+        // Players get the hint only when they give no arguments; with any other arguments, the
+        // command still returns true but sends nothing.
         if (cmd.getName().equalsIgnoreCase("bbb") || cmd.getName().equalsIgnoreCase("byebyebrackets")) {
             if (args.length == 0) {
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "Edit the format in the " + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Config" +
@@ -61,4 +78,15 @@
         }
         return true;
     }
+
+    private boolean reloadFormat(CommandSender sender) {
+        if (!sender.hasPermission("byebyebrackets.reload")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to reload the format!");
+            return true;
+        }
+        reloadConfig();
+        applyFormatDefault();
+        sender.sendMessage(ChatColor.LIGHT_PURPLE + "Format reloaded: " + ChatColor.RESET + getConfig().getString("Format"));
+        return true;
+    }
 }
